A percentage element can be written in only one form, the one the writer's usePercent flag picks for the whole document. There is no way to say that one element should be written as "12.5%" while the others use thousandths of a percent, or the other way round. After reading, a caller also cannot tell which form the val attribute used, so it cannot write an element back in the form it arrived in. Callers need to be able to set the output form for each element and to learn which form was read. Nothing should change for callers who do neither.

Today the element reads its val attribute in one of two forms. If the last character is '%', the sign is cut off and the rest goes through XmlConvert.toDouble. Otherwise the whole string goes through XmlConvert.toInt32 and is divided by 1000. Once parsing is done, only the float in value is kept. The form the attribute used is lost. On output, writeElement checks xmlWriter.usePercent, and that single flag decides the form of every percentage element the writer emits.

That leaves two gaps. The first is that the output form cannot be chosen per element. Color transforms such as shade, lum, satMod and greenOff are all built from this class, and they all end up in the same form. A caller that needs one of them in the other form would have to toggle the writer's flag around a single writeElement call. That is fragile, and it changes state shared with everything else the writer produces. The second gap is that parseAttributes knows which form it saw but keeps no record of it. A caller that wants a faithful round trip has nothing to go on.

My plan is a per-element output form that overrides the writer's flag only when it is set. I will store it as a nullable Boolean, percentForm. Null means "follow xmlWriter.usePercent", which is exactly today's behaviour. True forces the trailing-percent form and false forces thousandths. A plain boolean would not work, because its default would silently pick one form and override the writer for every existing caller. The nullable type keeps the default neutral. Callers must reach it by name, so it gets public accessors getPercentForm and setPercentForm. Both are final, in the same style as getValue and setValue.

Next to the override I want a read-only flag, readAsPercent, exposed through isReadAsPercent. parseAttributes sets it in each branch, after the value has been assigned. If toInt32 or toDouble throws, the flag therefore does not claim a form that was never read successfully. resetAttributes already puts value back to NaN, and it will also clear readAsPercent to false, so an element that has read nothing reports false.

I considered having parsing set the override directly, so that elements would automatically write back in the form they were read. That would change output for existing code. An element parsed from "12500" and written through a writer with usePercent set would start producing "12500" instead of "12.5%". Callers who build elements with new PercentageElement(reader) and then call writeElement would see different XML. Keeping the recorded input form separate from the override lets a caller opt in, for example with setPercentForm(isReadAsPercent()), and leaves every current output unchanged.

I will leave percentForm alone in resetAttributes. It is a setting the caller chose, not something read from an attribute, and clearing it on a reset would throw that choice away. The field has no initializer, so it starts as null before either constructor calls parseFrom or init.

In writeElement the only change is where the decision comes from. A local writePercent takes percentForm.booleanValue() when the override is set and xmlWriter.usePercent otherwise. The ternary that builds the attribute string then tests writePercent instead of the writer's flag. Both branches of that string stay exactly as they are. The formatSingle-plus-percent branch and the MathHelper.round(value * 1000.0F) branch behave the same, and so does the rounding comment above the method. The comment inside writeElement and the class header both say the form comes from the writer's usePercent flag, so I will adjust them to mention the per-element override as well.

Here is an example. Say the element reads val="12.5%" and is written through a writer whose usePercent is false. Today the output is val="12500". With the new code and no override set, the output is still val="12500", and isReadAsPercent returns true. After setPercentForm(Boolean.TRUE) the output becomes val="12.5%". Going the other way, val="12500" read and written with usePercent true gives "12.5%" today and by default afterwards. isReadAsPercent is false, and setPercentForm(Boolean.FALSE) yields "12500".

There are a few edge cases. A NaN value is still written just as before, whichever form is chosen. The override does not guard it, and the existing comment in resetAttributes about NaN stays true. Calling setPercentForm(null) returns control to the writer. If a reader hands over a val attribute more than once, the last one wins for both value and readAsPercent, which matches how value already behaves.

A test should cover several things. With no override, output follows usePercent in both directions. An override of true or false wins over either writer setting. Setting null restores the writer's choice. isReadAsPercent should be true after "12.5%", false after "12500", and false for a freshly constructed element. Another test should pin the round trip: read "12.5%", set the override from isReadAsPercent, write with usePercent false, and check that val is "12.5%".

@@ -2,7 +2,8 @@
  * Holds one percentage value kept in the val attribute. On input the value is either a number with
  * a trailing percent sign or a whole count of thousandths of a percent. parseAttributes does the
  * reading and readElement skips every child element. writeElement picks the output form from the
- * writer's usePercent flag.
+ * element's own percent form when one is set, and from the writer's usePercent flag otherwise.
+ * isReadAsPercent tells which form the last parsed val used.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,17 @@
   private float value;
   
   /**
+   * Output form chosen for this element alone; null leaves the choice to the writer's usePercent
+   * flag.
+   */
+  private Boolean percentForm;
+  
+  /**
+   * Whether the last parsed val carried a trailing percent sign.
+   */
+  private boolean readAsPercent;
+  
+  /**
    * Only val is looked up, at index 0.
    */
   private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -33,6 +45,29 @@
   
   public final void setValue(float value) {
     this.value = value;
+  }
+  
+  /**
+   * Returns the output form set for this element, or null when the writer decides.
+   */
+  public final Boolean getPercentForm() {
+    return percentForm;
+  }
+  
+  /**
+   * Forces the output form for this element: true writes "<value>%", false writes thousandths of a
+   * percent, and null goes back to following the writer's usePercent flag.
+   */
+  public final void setPercentForm(Boolean percentForm) {
+    this.percentForm = percentForm;
+  }
+  
+  /**
+   * Tells whether val was read as a number with a trailing percent sign rather than as thousandths
+   * of a percent. False when nothing has been read.
+   */
+  public final boolean isReadAsPercent() {
+    return readAsPercent;
   }
   
   @Override
@@ -64,11 +99,13 @@
    */
   @Override
   public void writeElement(String prefix, XmlWriter xmlWriter, String nodeName) {
-    // With usePercent, 12.5 is written as "12.5%"; otherwise it is written as 12500
-    // thousandths of a percent.
+    // With the percent form, 12.5 is written as "12.5%"; otherwise it is written as 12500
+    // thousandths of a percent. The element's own form, when set, wins over the writer's
+    // usePercent flag.
+    boolean writePercent = percentForm != null ? percentForm.booleanValue() : xmlWriter.usePercent;
     xmlWriter.writeStartElement(prefix, nodeName, null);
     // written either as "<value>%" or in thousandths of a percent
-    xmlWriter.writeAttributeString("val", xmlWriter.usePercent ? (StringExtensions.concat(XmlConvert.formatSingle(value), "%")) : (XmlConvert.toString(TypeCheck.convert(Double.valueOf(MathHelper.round(value * 1000.0F)), 14))));
+    xmlWriter.writeAttributeString("val", writePercent ? (StringExtensions.concat(XmlConvert.formatSingle(value), "%")) : (XmlConvert.toString(TypeCheck.convert(Double.valueOf(MathHelper.round(value * 1000.0F)), 14))));
     xmlWriter.writeEndElement();
   }
   
@@ -86,9 +123,11 @@
         // Example: "12500" gives 12500 / 1000 = 12.5, and "12.5%" gives 12.5 once the sign is cut
         // off; the first form has to be an integer because it goes through toInt32.
         value = XmlConvert.toInt32(xmlReader.getAttributeValue()) / 1000.0F;
+        readAsPercent = false;
       } else {
         value = (float) XmlConvert.toDouble(StringExtensions.substring(xmlReader.getAttributeValue(),
             0, xmlReader.getAttributeValue().length() - 1));
+        readAsPercent = true;
       }
     }
     // Moves the reader back to the element before readElement tests isEmptyElement.
@@ -99,6 +138,8 @@
   protected void resetAttributes() {
     // NaN marks a value that has not been set; writeElement still writes whatever value is held.
     value = Float.NaN;
+    // Nothing has been read yet; the caller's chosen percent form is kept.
+    readAsPercent = false;
   }
   
   @Override
